Several lookups in the API service take optional text: the barcode in the menu product, supply request and price tag lookups, the inn in the supply request and internal waybill lookups, and the printer model for discount tags. A null value is left out of the URL, but an empty one is sent as an empty parameter, so the server is asked to match nothing. Blank optional text should be left out exactly as null is. Other values must go out untouched. Existing calls from the same package must compile as written; direct stubs of the service may need adjusting.

The service interface relies on one Retrofit rule for its optional parameters: a nullable `@Query` value that is null does not appear in the URL. The comment on `getMenuProduct` spells this out, saying that id 5 with a null barcode produces only id=5. That rule covers null and nothing else. An empty string is a real value to Retrofit, so it is encoded and sent like any other text, and the parameter arrives at the server with nothing after the equals sign.

The difference matters because these parameters are optional text. A barcode, an inn or a printer model probably comes from an input field, a scanner or a stored setting, and each of those can easily yield an empty string where the caller means that there is no value. The declaration accepts `String?`, so nothing in the type warns the caller that empty and absent are treated differently. A server that filters on whatever it receives would then probably look for an empty barcode.

A concrete case is `getPriceTag` with an empty barcode and nomenclature id 12. Under the present declaration the query is barcode=&nomenclature_id=12, although only the nomenclature id identifies the product. With the new behaviour the query is nomenclature_id=12, which is exactly what a null barcode already gives today. When the barcode is 4600 and the id is null, the query is barcode=4600 both before and after, because the text is not blank.

`findSupplyRequests` shows the same problem with more parameters. With an empty inn, barcode 4600, date 2024-01-10, `nearDates` true and department 3, the present query starts with inn= and then carries the other four values. Afterwards it holds barcode=4600, date=2024-01-10, near_dates=true and department_id=3, with no inn at all. The `date` and `nearDates` values are not optional, so I pass them through as they are, and the existing statement that they are always sent stays true.

The cleanest wish would be to normalise the value inside the interface, but a Retrofit service is a set of annotated abstract methods. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, unless the compiler is told to emit JVM defaults. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and reject it. I therefore keep the interface purely declarative and put the logic in extension functions on `ApiMethods`.

An extension cannot share its name and parameter types with a member, because Kotlin always resolves to the member and the extension would silently never run. For that reason the five annotated methods get a `Raw` suffix, and the extensions take over the names `getMenuProduct`, `findSupplyRequests`, `getWaybillByInternalWaybill`, `getDiscountPriceTag` and `getPriceTag`. Parameter names, order, types and return types match the old methods, so positional and named calls both still resolve.

I also consider a custom string converter, since Retrofit lets a converter return null to drop a query value. It would have to be registered where the Retrofit instance is built, and it would then see the query values of every method unless it checked for a marker annotation. That spreads a small rule over two places and makes the interface depend on a registration that is easy to forget. Normalising at each call site is no better, because every new caller would have to remember it.

The compatibility question is where the callers live. `RestApiImpl` sits in the same package and calls `findSupplyRequests` with five positional arguments, so it picks up the extension without an import and without any other change. A Kotlin caller in another package would need to import the extension, and a Java caller would have to use the static form. I expect neither to exist, since the service is probably wrapped by that implementation, but a search for the five names should confirm it.

Anything that implements or mocks `ApiMethods` directly is the other group to check. A hand-written fake has to override the `Raw` methods, and a mock that stubs `getPriceTag` has to stub `getPriceTagRaw` instead. That is a visible cost, yet it shows up as a compile error in fakes, and in mocks it is a mechanical rename. The paths and the query keys do not move, so the server sees no new parameter and no renamed one.

The check itself is `isNullOrBlank`, not a comparison with the empty string. A barcode made only of spaces identifies a product no better than an empty one, so treating the two alike gives one simple rule. I deliberately do not trim text that has content. A value with a leading space or a control character inside it goes out as the caller supplied it, because some codes may contain such characters on purpose and this interface is not the place to rewrite them.

In `getDiscountPriceTag` two values are affected, `barcode` and `printerModel`. With an empty barcode, nomenclature id 12, `isPriceTag` true, an empty printer model and discount 30, the present query carries both barcode= and printer_model=. The new query keeps only nomenclature_id=12, is_price_tag=true and discount=30. The existing comment there says that these values go out only when set, and it leaves open whether an empty string counts as set, so I make that comment explicit.

One boundary stays as it is. If the caller gives `getPriceTag` a blank barcode and a null nomenclature id, the request goes out with neither identifier, which is what two nulls already produce. I do not reject that combination here, because the server already has to answer it, and raising an error on the client would be a separate behaviour change. The same holds for `getMenuProduct` without an id and with a blank barcode.

The shared rule lives in one private helper, `nullIfBlank`, so the five extensions cannot drift apart on what counts as empty. Each extension only forwards its arguments and returns the `Single` that the service gives it. The request therefore still starts on subscription, and no operator is added to the stream. The comment at the top also needs to describe the split, because otherwise the next person to add an endpoint could not tell when a `Raw` method is called for.

A test should run the service against a local mock web server and inspect the request URL. It should pin that an empty and a whitespace-only barcode are both missing from the query, that null behaves the same way, and that ordinary text arrives unchanged. For `findSupplyRequests` it should also check that date and near_dates survive when both optional strings are blank. A case with surrounding spaces around real text is worth including, so that nobody later swaps the check for a trim.

@@ -3,9 +3,11 @@
  * relative path with a JSON body, query values or multipart parts, and returns an RxJava Single
  * that emits the parsed response. With the RxJava adapter, no request is sent until that Single is
  * subscribed. Paths resolve against the Retrofit instance's base URL, except where @Url supplies
- * the address. Retrofit leaves a nullable @Query value out of the URL when it is null. Routes are
- * grouped by prefix (waybill, inventory, writeoff, orders, tasks, price), with login, tasks, zones
- * and files at the top level.
+ * the address. Retrofit leaves a nullable @Query value out of the URL when it is null, but sends an
+ * empty string as an empty value. Methods that take optional text therefore end in Raw, and callers
+ * reach them through the extension functions below the interface, which turn blank text into null.
+ * Routes are grouped by prefix (waybill, inventory, writeoff, orders, tasks, price), with login,
+ * tasks, zones and files at the top level.
  */
 package ru.obterel.data.net
 
@@ -110,10 +112,11 @@
 
     /**
      * Either value may be null and is then dropped. For example, id 5 with a null barcode produces
-     * only id=5 in the query.
+     * only id=5 in the query. An empty barcode is not dropped here, so call the getMenuProduct
+     * extension instead.
      */
     @GET("menuProduct")
-    fun getMenuProduct(@Query("id") id: Int?, @Query("barcode") barcode: String?): Single<GetMenuProductResponse>
+    fun getMenuProductRaw(@Query("id") id: Int?, @Query("barcode") barcode: String?): Single<GetMenuProductResponse>
 
     @GET("getTasks")
     fun getTasks(): Single<GetTasksResponse>
@@ -129,10 +132,11 @@
 
     /**
      * date and nearDates are always sent. inn, barcode and departmentId appear only when they are
-     * not null.
+     * not null. An empty inn or barcode is not dropped here, so call the findSupplyRequests
+     * extension instead.
      */
     @GET("waybill/findSupplyRequests")
-    fun findSupplyRequests(
+    fun findSupplyRequestsRaw(
         @Query("inn") inn: String?, @Query("barcode") barcode: String?, @Query("date") date: String,
         @Query("near_dates") nearDates: Boolean, @Query("department_id") departmentId: Int?
     ): Single<SupplyRequestsResponse>
@@ -144,8 +148,12 @@
         ) requestId: Int, @Query("inn") inn: String
     ): Single<WaybillResponse>
 
+    /**
+     * inn appears only when it is not null. An empty inn is not dropped here, so call the
+     * getWaybillByInternalWaybill extension instead.
+     */
     @GET("waybill/byInternalWaybill")
-    fun getWaybillByInternalWaybill(
+    fun getWaybillByInternalWaybillRaw(
         @Query("internal_waybill_id") internalWaybillId: Int,
         @Query("inn") inn: String?
     ): Single<WaybillResponse>
@@ -338,10 +346,12 @@
 
     /**
      * is_price_tag is always sent, while barcode, nomenclature, printer and discount go out only
-     * when set. The discount comes last here but third in RestApi.getDiscountPriceTag.
+     * when they are not null. The discount comes last here but third in
+     * RestApi.getDiscountPriceTag. An empty barcode or printer is not dropped here, so call the
+     * getDiscountPriceTag extension instead.
      */
     @GET("price/discountPriceTag")
-    fun getDiscountPriceTag(
+    fun getDiscountPriceTagRaw(
         @Query("barcode") barcode: String?,
         @Query("nomenclature_id") nomenclatureId: Int?,
         @Query("is_price_tag") isPriceTag: Boolean,
@@ -349,6 +359,64 @@
         @Query("discount") discount: Int?
     ): Single<TagResponse>
 
+    /**
+     * Either value may be null and is then dropped. An empty barcode is not dropped here, so call
+     * the getPriceTag extension instead.
+     */
     @GET("price/priceTag")
-    fun getPriceTag(@Query("barcode") barcode: String?, @Query("nomenclature_id") nomenclatureId: Int?): Single<TagResponse>
+    fun getPriceTagRaw(@Query("barcode") barcode: String?, @Query("nomenclature_id") nomenclatureId: Int?): Single<TagResponse>
 }
+
+/**
+ * Turns blank text into null so that Retrofit leaves the query parameter out. Text with any
+ * content is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * A blank barcode is left out like a null one, so id 5 with an empty barcode produces only id=5.
+ */
+fun ApiMethods.getMenuProduct(id: Int?, barcode: String?): Single<GetMenuProductResponse> =
+    getMenuProductRaw(id, barcode.nullIfBlank())
+
+/**
+ * A blank inn or barcode is left out like a null one. date and nearDates are always sent.
+ */
+fun ApiMethods.findSupplyRequests(
+    inn: String?,
+    barcode: String?,
+    date: String,
+    nearDates: Boolean,
+    departmentId: Int?
+): Single<SupplyRequestsResponse> =
+    findSupplyRequestsRaw(inn.nullIfBlank(), barcode.nullIfBlank(), date, nearDates, departmentId)
+
+/**
+ * A blank inn is left out like a null one.
+ */
+fun ApiMethods.getWaybillByInternalWaybill(internalWaybillId: Int, inn: String?): Single<WaybillResponse> =
+    getWaybillByInternalWaybillRaw(internalWaybillId, inn.nullIfBlank())
+
+/**
+ * A blank barcode or printer model is left out like a null one. is_price_tag is always sent.
+ */
+fun ApiMethods.getDiscountPriceTag(
+    barcode: String?,
+    nomenclatureId: Int?,
+    isPriceTag: Boolean,
+    printerModel: String?,
+    discount: Int?
+): Single<TagResponse> =
+    getDiscountPriceTagRaw(
+        barcode.nullIfBlank(),
+        nomenclatureId,
+        isPriceTag,
+        printerModel.nullIfBlank(),
+        discount
+    )
+
+/**
+ * A blank barcode is left out like a null one.
+ */
+fun ApiMethods.getPriceTag(barcode: String?, nomenclatureId: Int?): Single<TagResponse> =
+    getPriceTagRaw(barcode.nullIfBlank(), nomenclatureId)
